A capture can be reported as ready even though auto-focus locked without finding focus, and callers cannot ask for anything stricter. Let a caller optionally demand achieved focus, so sharpness-critical shots can wait. Existing calls and auto-focus that is off must behave as today.

The auto-focus part of isReadyForCapture passes when the mode maps to OFF, or when the state from getAfState is in activeFocusStates. That set holds PASSIVE_FOCUSED, PASSIVE_NOT_FOCUSED, LOCKED_FOCUSED and LOCKED_NOT_FOCUSED, so it tells me the lens has settled, not that the subject is sharp. This is a sensible default, since a scene that never focuses can still be captured. But the only option on the method, isFirstOrLast, picks the stricter auto-exposure set, so a caller who cares about sharpness has no way to say so.

I want a second choice made the same way as the exposure one: a narrower named set, picked by a boolean. Removing the two unfocused states from activeFocusStates would be shorter, but it would change the answer for everyone, and that set is public. The choice therefore goes into a three-argument form of isReadyForCapture, and the two-argument form passes false to it. MetadataFlowFunction calls the method with a ConfigFlow and true, so that call still compiles and still gets the wide focus set.

Take AF mode 4 with state LOCKED_NOT_FOCUSED. Today afReady is true. It stays true by default and becomes false when focus is demanded. With PASSIVE_FOCUSED, afReady is true either way. A mode mapped to OFF keeps passing before any set is consulted, which is right: with no auto-focus running, waiting for it to report focus could block the capture for good. The same risk exists in a scene where focus never succeeds, so a caller using the strict form probably needs its own limit on how long it waits.

The comments on the focus set and beside afReady say that focus success is not needed, so they have to mention the new condition. Tests should pin all four focus states under both settings, with exposure and white balance already settled, plus the OFF case with an unfocused state and the strict setting. One more should check that the two-argument call agrees with the three-argument call given false.

@@ -16,7 +16,15 @@
 
 public final class CaptureStateChecker {
     /**
-     * Auto-focus is ready only in a passive or locked state, whether focused or not.
+     * The stricter auto-focus set, holding only the states in which focus was achieved. It is used
+     * when requireFocused is true.
+     */
+    public static final Set<FocusState> focusedStates = Collections.unmodifiableSet(
+            EnumSet.of(FocusState.PASSIVE_FOCUSED, FocusState.LOCKED_FOCUSED)
+    );
+    /**
+     * The passive and locked auto-focus states, whether focused or not. It is used when
+     * requireFocused is false.
      */
     public static final Set<FocusState> activeFocusStates = Collections.unmodifiableSet(
             EnumSet.of(FocusState.PASSIVE_FOCUSED, FocusState.PASSIVE_NOT_FOCUSED,
@@ -51,6 +59,13 @@
      * set.
      */
     public static boolean isReadyForCapture(ConfigFlow request, boolean isFirstOrLast) {
+        return isReadyForCapture(request, isFirstOrLast, false);
+    }
+
+    /**
+     * As above, but requireFocused also rejects auto-focus states that settled without focus.
+     */
+    public static boolean isReadyForCapture(ConfigFlow request, boolean isFirstOrLast, boolean requireFocused) {
         Metadata requestMode = request.result.getMetadata();
         AutoMode afAfState;
         Integer afModeResult = (Integer) requestMode.get(CaptureResult.CONTROL_AF_MODE);
@@ -76,9 +91,9 @@
             afAfState = AutoMode.OFF;
         }
         // For example, AF mode 4 with state PASSIVE_FOCUSED is ready. With state
-        // LOCKED_NOT_FOCUSED it is also ready, because focus success is not required.
+        // LOCKED_NOT_FOCUSED it is ready only when requireFocused is false.
         boolean afReady = afAfState == AutoMode.OFF ||
-                activeFocusStates.contains(request.getAfState());
+                (requireFocused ? focusedStates : activeFocusStates).contains(request.getAfState());
         Metadata metadata3 = request.result.getMetadata();
         FlashMode2 flashState;
         Integer aeModeResult = (Integer) metadata3.get(CaptureResult.CONTROL_AE_MODE);
